After a colour is chosen in the picker (Ok, Default or a quick pick), the clock preview is rebuilt, but the s7 and s8 previews are never filled with the current time as they are when a tile is tapped or the screen opens. They should show the time immediately.

refreshClockStyle is what the colour picker listeners call after they store a new colour. Its first step is clockHelper.showClock(selectedClock, linearClock, this), which rebuilds the preview. It then recolours the clock texts and the two swatches. Its own comment admits that, unlike the tile listeners, it makes no updateTime or updateDigitalTime call after showClock. The tile listeners and onCreate always follow showClock(0, ...) with clockHelper.digitalClock.updateTime() and showClock(1, ...) with clockHelper.s8Clock.updateDigitalTime(). That pattern suggests a freshly shown s7 or s8 preview does not fill itself in. So after a colour change the rebuilt preview probably stays blank or stale until its own tick, and the swatches have already changed.

The fix follows the pattern the tile listeners use. Right after showClock, when selectedClock is 0 it calls clockHelper.digitalClock.updateTime(), and when it is 1 it calls clockHelper.s8Clock.updateDigitalTime(). Indices 2 and 3 get nothing, matching the digi tile listeners and the digi branches in onCreate. I considered skipping showClock in refreshClockStyle and only recolouring. But the rebuild is probably what recolours the preview's own views, so I keep it and add the missing fill. Both calls read the clock objects only after showClock, as the listeners do, since showClock probably sets them.

savedColor is untouched, so back and cancel still restore the opening colour. The text and swatch recolouring after the new calls stays exactly as it is. The method comment has to change because its "Unlike the tile listeners" sentence becomes false.

Example: selectedClock is 1 and the user taps Ok on red. Today showClock(1, ...) rebuilds the s8 preview and no updateDigitalTime follows, so its hour and minute are not set yet. With the fix, updateDigitalTime runs right away and the preview shows the time. With selectedClock 3 the behaviour is the same before and after: only showClock(3, ...) and the recolouring run. A test should check that after refreshClockStyle with selectedClock 0 or 1 the preview time text is not empty.

@@ -367,12 +367,23 @@
 
     /**
      * Redraws the preview for selectedClock and recolours the clock texts and both swatches from
-     * the colour now in prefs. savedColor is not changed, so back or cancel still reverts. Unlike
-     * the tile listeners, it makes no updateTime or updateDigitalTime call after showClock.
+     * the colour now in prefs. savedColor is not changed, so back or cancel still reverts. Like
+     * the tile listeners, it fills the s7 preview with updateTime and the s8 preview with
+     * updateDigitalTime right after showClock.
      */
     public void refreshClockStyle()
     {
         clockHelper.showClock(selectedClock, linearClock, this);
+        // The s7 and s8 previews are filled right after showClock, as the tile listeners do; the
+        // two digi previews need no such call.
+        if (selectedClock == 0)
+        {
+            clockHelper.digitalClock.updateTime();
+        } else
+        if (selectedClock == 1)
+        {
+            clockHelper.s8Clock.updateDigitalTime();
+        }
         minuteTextS7.setTextColor(prefs.getClockColor());
         minuteTextS8.setTextColor(prefs.getClockColor());
         hourTextS8.setTextColor(prefs.getClockColor());
